The launch ad view can strand the user or act after its flow has ended. If a loaded ad fails to show once the progress bar has finished, nothing hands control back. An ad that loads after the timeout is still shown over the next screen. A repeated onTimeUp starts another load and abandons the earlier holder, a close can be tracked as a timeout, and a finishing Activity leaves the holder alive. Each view should run one flow that ends exactly once: a show failure ends it immediately, and later callbacks or onTimeUp calls neither show nor restart anything.

The view tracks its progress in adState, an Int whose meanings live only in a comment: -1, 0, 1, 2, 3, 4 and 6. The load listener assigns it without looking at the value already there, and the animator's end listener checks only for 1 and 2 before it does. Any load listener callback that writes it can therefore overwrite any other, including after dismissAd has run block. The separate faults I see here all come from that one weakness.

The worst case is a show failure. onAdShowFailed sets adState to 4, records an event and does nothing else. If the bar is still running, onAnimationEnd later sees 4, which is neither 1 nor 2, and dismisses. If the bar ended while adState was 1, that end was a no-op, and it does not come again.

Take a load that returns at 9.9 s of the 10 s bar, with the show failing at 10.2 s. Under the present lines adState becomes 1, the bar ends and skips its branch, and then adState becomes 4. Unless some other callback arrives, dismissAd is never called, block does not run and the launch screen stays up. Under the new lines the same sequence goes from LOADED to FINISHED inside onAdShowFailed, and block runs at 10.2 s.

The opposite case is a late success. Suppose the load has not returned at 10 s: the state goes from 0 to 3, dismissAd runs block and destroys the holder. If onAdLoaded still arrives at 12 s, it sets adState to 1 and calls show on the destroyed holder, because timeUp is still true and adHolder still points to it. With the new lines the flow is already FINISHED at 12 s, so the move to LOADED is refused and show is not called.

There is also a re-entrancy problem in dismissAd. It calls hideProgress first, which probably cancels the animator, and ValueAnimator calls onAnimationEnd from within cancel. For an ad closed at 4 s, adState is 6 at that point, so the end listener treats the close as a timeout: it records its event, sets adState to 3 and calls dismissAd again. blockInvoked stops block from running twice, but the holder is destroyed twice and the tracking is wrong.

I want one rule that covers all of these instead of one more flag per case. The flow has a natural order: idle, loading, loaded, shown, finished. If adState can only move forward through that order, and code acts only when its move is accepted, then duplicates, late arrivals and nested calls all fall out. So I replace the Int with an AdState enum and route every write through advanceTo, which compares enum entries and refuses anything that is not ahead of the current step.

I considered keeping the integers and adding a dismissAd call to onAdShowFailed. That fixes the stranded screen, but it leaves the late show and the false timeout in place. A strict table of allowed transitions is the other extreme. I avoid it because the ad library may skip a callback, for example reporting a close without reporting the show first, and a strict table would turn that into another stuck screen. Forward-only still accepts LOADED to FINISHED, or LOADING straight to SHOWN.

The failure values 3 and 4 and the close value 6 collapse into FINISHED. The branches that follow them all want the same thing, which is to end the flow, and the tracking calls already sit in the individual callbacks. dismissAd becomes the only route to FINISHED, and it makes that move before it touches the bar. When the cancel then reaches onAnimationEnd, the listener finds a state other than LOADING and does nothing. That also makes blockInvoked redundant, since FINISHED can be entered only once.

timeUp goes as well. loadAd is private, and onTimeUp sets timeUp to true right before calling it, so on that path the checks inside the listener always pass. Leaving IDLE already says that the wait is over. Keeping the boolean next to the enum would leave two sources for one fact, and the comments about a failure before time is up would still describe something that does not happen.

onTimeUp needs a decision about repeat calls. Today the second call skips the bar but still creates a new MAdHolder, and the first holder loses its only reference here without being destroyed, while its listener keeps writing to the same state. I make later calls do nothing. HotLaunchActivity gets its view from the binding and calls onTimeUp on it, and that call still starts the bar and the load as before. Restarting a finished view would not be useful in any case, because blockInvoked already keeps block from running a second time.

The finishing Activity is a smaller gap. dismissAd returns early when isFinishing is true, so the holder is not destroyed and the caller's lambda stays referenced. A finishing Activity does not go back to a normal state, so waiting gains nothing. I keep the part that matters, which is not running block in that situation, but I still stop the bar, clear block and destroy the holder.

Some behaviour I deliberately leave alone. The order inside dismissAd remains bar, then block, then destroy. The tracking calls in onAdLoaded and onAdFailed still fire for late callbacks, since they report what the ad library did and not what the view did with it. A bar that ends while the state is LOADED is still ignored, because show has been requested by then and the ad may be about to appear. If the library reports neither a show nor a failure after that, the view still waits, and I do not want to invent a second timeout for it here.

hideProgress deserves a check because it is public. If something outside calls it during loading, the cancel probably ends the animation, and today that counts as a timeout and dismisses the view. The new listener condition is LOADING, so that call still ends the flow. This is why I test the state and do not add a cancelled flag to the animator listener: such a flag would remove the bar and leave a pending load with no time limit.

Tests should pin the sequences, not the enum. A show failure after the bar's end runs block once. A load after the timeout never calls show. A close during the bar runs block once, destroys the holder once and records no timeout event. Two onTimeUp calls create one holder. A close with a finishing host skips block but still destroys the holder. Driving these probably needs a fake for MAdHolder, which loadAd constructs directly, so some of them may have to be checked on a device first.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch-screen ad inside a RelativeLayout with a timed progress bar, then hands control
- * back through the block callback. onTimeUp marks the wait as over and calls loadAd. On first use,
- * loadAd starts the progress animation; on every call it asks a new MAdHolder to load an ad into
- * the binding's container. The load listener and the animator's end listener write adState. A
- * loaded ad is shown once timeUp is set, while a close, a load failure, or the bar finishing with
- * no ad loaded leads to dismissAd, which stops the bar, runs block once and destroys the holder.
+ * back through the block callback. A view runs one flow: the first onTimeUp starts the bar and asks
+ * an MAdHolder to load an ad into the binding's container, and later calls are ignored. The flow
+ * only moves forward through AdState. A loaded ad is shown at once, while a close, a load or show
+ * failure, or the bar finishing with no ad loaded leads to dismissAd, which ends the flow: it stops
+ * the bar, runs block unless the host Activity is finishing, and destroys the holder. Callbacks
+ * that arrive after that neither show an ad nor run block again.
  */
 package ru.brideto.amorphous.wifi.launch.view
 
@@ -37,9 +38,32 @@
 
     private var binding: ViewLaunchAdBinding? = null //viewBinding
 
-    // -1 initial, 0 progress running, 1 loaded, 2 shown, 3 load failed or timed out, 4 show failed, 6 closed
+    /**
+     * Steps of the ad flow, declared in the order they are reached. advanceTo compares them and
+     * accepts only a later one, so the order of the entries matters.
+     */
+    private enum class AdState {
+        /** onTimeUp has not been called yet. */
+        IDLE,
+
+        /** The holder is loading and the bar, if there is one, is running. */
+        LOADING,
+
+        /** The holder has reported an ad, which is shown right away. */
+        LOADED,
+
+        /** The ad is on screen and the flow waits for it to be closed. */
+        SHOWN,
+
+        /** Terminal: the ad was closed, failed to load or show, or did not load in time. */
+        FINISHED
+    }
+
+    /**
+     * Current step of the flow. Written only by advanceTo, so it never goes back.
+     */
     @Volatile
-    private var adState = -1
+    private var adState = AdState.IDLE
 
     /**
      * Non-null only between startProgressAnimation and hideProgress, which uses it as the sign
@@ -48,23 +72,15 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Replaced with a fresh holder on each loadAd call and destroyed in dismissAd.
+     * The one holder of this flow: created in loadAd, destroyed and cleared in dismissAd.
      */
     private var adHolder: MAdHolder? = null
 
-    private var timeUp: Boolean = false //计时是否完成
-
-    /**
-     * Continuation run when the ad flow ends; cleared after it runs so the caller's lambda is
-     * released.
+    /**
+     * Continuation run when the ad flow ends, unless the host Activity is finishing by then. It is
+     * cleared either way so the caller's lambda is released.
      */
     var block: (() -> Unit)? = null
-
-    /**
-     * Keeps block to at most one run, even if close, failure and the animation end each reach
-     * dismissAd.
-     */
-    private var blockInvoked: Boolean = false
 
     /**
      * Both waits are 10000 ms, so the bar runs for 10 s whichever branch startProgressAnimation
@@ -74,21 +90,41 @@
 
     private val launchDuration = 10000L
 
+    /**
+     * Moves the flow to next and returns true, or leaves it alone and returns false when next is
+     * not ahead of the current step. Work that belongs to a step is done only on true, which keeps
+     * duplicate, late and re-entrant callbacks harmless.
+     */
+    private fun advanceTo(next: AdState): Boolean {
+        if (next <= adState) {
+            return false
+        }
+        adState = next
+        return true
+    }
+
+    private fun isHostFinishing(): Boolean = (context as? Activity)?.isFinishing == true
+
+    /**
+     * Ends the flow. Only the first call does anything, whichever callback it comes from.
+     */
     private fun dismissAd() {
-        // If the host Activity is already finishing, nothing is torn down: block does not run and
-        // the holder is not destroyed.
-        if (context is Activity && (context as Activity).isFinishing) {
+        // The step changes before the teardown: hideProgress cancels the animator, which calls
+        // onAnimationEnd before it returns, and that must not be taken for a timeout.
+        if (!advanceTo(AdState.FINISHED)) {
             return
         }
         hideProgress()
 
-        if (!blockInvoked) {
-            blockInvoked = true
-            block?.invoke()
-            block = null
+        // A host that is already finishing has nothing to continue with, so block is only dropped.
+        val continuation = block
+        block = null
+        if (!isHostFinishing()) {
+            continuation?.invoke()
         }
 
         adHolder?.destroy()
+        adHolder = null
     }
 
     fun hideProgress() {
@@ -102,20 +138,19 @@
         }
     }
 
+    /**
+     * Starts the bar and the ad load. Only the first call has an effect: a later one finds the flow
+     * under way or already over.
+     */
     fun onTimeUp() {
-        timeUp = true
         // 判断广告状态，若为初始状态则hook加载和进度条动画
-        loadAd()
+        if (advanceTo(AdState.LOADING)) {
+            startProgressAnimation()
+            loadAd()
+        }
     }
 
     private fun loadAd() {
-        // Only the first call moves the state out of -1 and starts the bar; any later call still
-        // creates and loads a new holder.
-        if (adState == -1) {
-            adState = 0
-            startProgressAnimation()
-        }
-
         adHolder = MAdHolder()
         val params = AdHolderParams()
         params.bannerContainer = binding?.adContainer
@@ -124,10 +159,9 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 1
-                // A loaded ad is shown only after the wait is over; otherwise adState just stays
-                // 1.
-                if (timeUp) {
+                // Refused once the bar has timed out: block has run by then, and the ad must not
+                // appear over whatever the caller went on to.
+                if (advanceTo(AdState.LOADED)) {
                     binding?.adContainer?.let { _ ->
                         adHolder?.show(context as? Activity)
                     }
@@ -137,12 +171,11 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 2
+                advanceTo(AdState.SHOWN)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                adState = 6
                 dismissAd()
             }
 
@@ -152,8 +185,10 @@
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                adState = 4
-                UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The bar may have ended already while the ad was loaded, so nothing later can be
+                // relied on to end the flow.
+                dismissAd()
             }
 
             override fun onSkippedVideo() {
@@ -163,19 +198,15 @@
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 3
-                // A failure before time is up only records state 3, and the dismissal then waits
-                // for a later path such as the animation end.
-                if (timeUp) {
-                    dismissAd()
-                }
+                dismissAd()
             }
         })
         UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     private fun startProgressAnimation() {
-        // Without a binding there is no bar, so no animator is made and adState stays 0.
+        // Without a binding there is no bar, so no animator is made and adState stays LOADING until
+        // the holder calls back.
         val progressBar = binding?.progressBar ?: return
 
         val checker = LaunchActivity.Companion
@@ -189,16 +220,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // A loaded or shown ad makes the end a no-op. Example: the load has not
-                    // returned after 10 s, so the state is still 0; it becomes 3, and the view is
-                    // dismissed if timeUp is set.
-                    if (adState != 1 && adState != 2) {
-                        // 进度条完成了，但是广告加载还没有返回结果或者失败了
+                    // Only a load that is still pending counts as timed out. A loaded or shown ad
+                    // makes the end a no-op, and so does a finished flow, whose dismissAd cancels
+                    // the animator and so ends up here too.
+                    if (adState == AdState.LOADING) {
+                        // 进度条完成了，但是广告加载还没有返回结果
                         UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        adState = 3
-                        if (timeUp) {
-                            dismissAd()
-                        }
+                        dismissAd()
                     }
                 }
             })
